Screens and tasks that want to report how long an operation took must take timestamps, subtract them and build the label themselves before they call Analytics. Analytics should do this: time an operation, whether it is a single block or runs from one callback to another, and send one event with the fine duration label, the coarse duration range, the outcome and any parameters the caller supplies. An operation must be reported at most once, and an abandoned one not at all. Millisecond duration labels must also use the same digits in every device language; today they follow the device locale, which splits the statistics.

Analytics can send an event and can turn a number of milliseconds into text, but nothing joins the two. The header says that the duration helpers only build strings, and `onEventMap` forwards whatever map it is given. The clock reading, the subtraction and the choice of label are therefore left to each caller. SourceParseTask already sends a "duration" value made of a source name and a time label, and PlayEventLogger sends a "parse_source_time" value with seconds in it, so timing is a recurring need and its results already come in different shapes.

What I want is one place that reads the clock, computes the difference and sends an event of a fixed shape. That event carries the `formatDuration` text under "duration", the `durationBucket` text under "duration_bucket" and the outcome under "result", next to the caller's own parameters. The fine label suits a close look at one source, and the coarse range suits a chart. Sending both in one event lets them be read together.

The main design question is where the start time lives. A map inside the object, keyed by event name, looks simple, but two parse tasks that run at once under the same event would overwrite each other's start. An operation that never finishes would also leave its entry behind for good. I prefer that `startTimer` returns a small `EventTimer` that owns its start. Parallel operations then cannot interfere, and an abandoned timer is simply garbage collected. The object itself still holds no state, which keeps that part of the header comment true in substance.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a backward jump during an operation would give a negative duration and a meaningless label. `elapsedRealtime()` only moves forward, and it also counts time spent asleep, which is right for a wait that the user experiences.

Callback code often has several exits: a success, a failure and perhaps a timeout can all arrive, possibly on different threads. `stop` therefore goes through an `AtomicBoolean` with `compareAndSet`, so only the first call sends an event and later calls return silently. `cancel` sets the same flag, which means that a `stop` arriving after it sends nothing. A plain Boolean would leave a window in which two threads both pass the check and the operation is counted twice.

For work that fits in one block, `onEventTimed` starts a timer, runs the block and stops the timer in a `finally`. The result starts as "error" and becomes "success" only once the block has returned. If the block throws, the event says "error" and the exception still reaches the caller, so wrapping existing code does not swallow its failures. I leave the function non-inline on purpose. With an inline lambda, a `return` out of the enclosing function would skip the assignment and be reported as an error although nothing went wrong.

Caller parameters can collide with the three measured keys. I put the caller's map on the left of the `+`, so the measured values win. The opposite order would let a stray "duration" entry replace the measurement without any sign of it. The sum is a new map, so the map that the caller passes in is never modified. The event goes out through `onEventMap`, so it uses the same application context and the same log line as other map events.

Since these labels now go straight into events, the way they are formatted matters more. In the branch for `begin` below 1000, `String.format("%d-%d%s", begin, end, "ms")` names no locale, so the digits come from the device's default one. With `begin` at 90 and `end` at 120, an English device produces "90-120ms", while a device whose Arabic locale uses Arabic-Indic digits produces "٩٠-١٢٠ms". The server receives two different strings for the same range. With `Locale.US` passed in, both devices give "90-120ms".

This does change what existing callers of `formatDuration` get on devices with such a locale, and the task asks for exactly that. On devices that already format with Western digits, the text stays as it is. The other branch takes its numbers from `formatSeconds` as ready strings, and a `%s` does not localise digits inside a string, so I do not pass a locale there.

As an example of the event itself, take a timer started for "source" and stopped 95 ms later with "success" and the parameters {name=a}. Today the caller has to compute the 95 and assemble a map before it can call `onEventMap`. With the timer, the map holds name=a, the two texts that the helpers give for 95, and result=success. A second `stop` on that timer, for instance with "error" from a late callback, sends nothing.

A test should pin down the once-only rule: two `stop` calls give one event, and `cancel` followed by `stop` gives none. For `onEventTimed`, it should check that the block's value is returned, that a thrown exception comes through unchanged, and that the event carries "success" or "error" accordingly. A parameter map that contains its own "duration" should lose to the measured one. Finally, the millisecond label should be checked with the default locale set to one that uses other digits. `MobclickAgent` and `SystemClock` probably need a mock or Robolectric for this.

@@ -1,19 +1,28 @@
 /*
  * Sends analytics events through MobclickAgent with the application context from BaseApplication,
  * logging each sent event under the tag analysis. onEvent drops empty values, onEventObject drops
- * null values and wraps one pair in a map, and onEventMap forwards its map as given. The duration
- * helpers only build strings and share no state.
+ * null values and wraps one pair in a map, and onEventMap forwards its map as given. startTimer and
+ * onEventTimed report how long an operation took through onEventMap; every EventTimer keeps its own
+ * start, so this object holds no state. The duration helpers only build strings.
  */
 package app.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import com.solbelio.note.base.BaseApplication
 import java.math.BigDecimal
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Analytics {
+    // Keys that every timed event carries next to the caller's own parameters.
+    private const val KEY_DURATION = "duration"
+    private const val KEY_DURATION_BUCKET = "duration_bucket"
+    private const val KEY_RESULT = "result"
+
     val instance: Analytics get() = this
 
     /**
@@ -38,6 +47,55 @@
     fun onEventMap(event: String, params: Map<String, Any>) {
         MobclickAgent.onEventObject(BaseApplication.context, event, params)
         Log.d("analysis", "$event -> $params")
+    }
+
+    /**
+     * 开始计时，调用返回对象的 stop 时上报耗时
+     */
+    fun startTimer(event: String): EventTimer = EventTimer(event)
+
+    /**
+     * 执行 block 并上报耗时，result 为 success 或 error；block 抛出的异常会继续向外抛出
+     */
+    fun <T> onEventTimed(event: String, params: Map<String, Any> = emptyMap(), block: () -> T): T {
+        val timer = startTimer(event)
+        var result = "error"
+        try {
+            val value = block()
+            result = "success"
+            return value
+        } finally {
+            timer.stop(result, params)
+        }
+    }
+
+    /**
+     * 一次操作的计时，最多上报一次
+     */
+    class EventTimer internal constructor(private val event: String) {
+        // Unlike the wall clock, elapsedRealtime never goes back, so no duration is negative.
+        private val startMs = SystemClock.elapsedRealtime()
+        private val finished = AtomicBoolean(false)
+
+        fun stop(result: String, params: Map<String, Any> = emptyMap()) {
+            // Only the first stop sends; a later one, or one after cancel, returns here.
+            if (!finished.compareAndSet(false, true)) return
+            val duration = SystemClock.elapsedRealtime() - startMs
+            // The measured values come last, so they win over equal keys in params.
+            val measured = mapOf(
+                KEY_DURATION to formatDuration(duration),
+                KEY_DURATION_BUCKET to durationBucket(duration),
+                KEY_RESULT to result
+            )
+            onEventMap(event, params + measured)
+        }
+
+        /**
+         * 放弃本次计时，不上报
+         */
+        fun cancel() {
+            finished.set(true)
+        }
     }
 
     /**
@@ -73,7 +131,8 @@
         val end = begin + single // 单位：ms
 
         return if (begin < 1000) {
-            String.format("%d-%d%s", begin, end, "ms")
+            // A fixed locale keeps the digits, and so the reported label, equal on all devices.
+            String.format(Locale.US, "%d-%d%s", begin, end, "ms")
         } else {
             val beginText = formatSeconds((begin / 1000f).toDouble())
             val endText = formatSeconds((end / 1000f).toDouble())
